The rules in ImageHelper are harder to maintain than they should be. The 5-degree limit for an upright face is written out separately in rotateUpright and isUpright, so changing one would silently leave the two disagreeing. In loadBitmap, the rounding to multiples of 4 is repeated for each side, and the ARGB_8888 conversion is mixed in with the decoding, cropping and error handling. Each rule should be stated once, and loadBitmap should read as a short sequence of steps. This is a cleanup only: the public functions keep their signatures, and callers get the same results as today.

The most important problem is the upright limit. rotateUpright converts face.roll to degrees and returns the bitmap untouched when abs(roll) <= 5, while isUpright evaluates the same expression for a roll it is given. Both have to mean the same thing, because a face that isUpright accepts should be one that rotateUpright leaves alone. Nothing enforces that today. If someone tightens the limit in only one of them, the code still compiles, and a roll between the two limits gets contradictory answers.

The simplest cure is for rotateUpright to call isUpright with the degrees it has already computed. The comparison then exists in one place, and I give the limit a name that carries its unit. The unit is worth spelling out because face.roll is in radians while isUpright expects degrees, and its parameter is just called roll. I considered letting isUpright take a KSFaceInfo and do the conversion itself, but that would change a public signature for no gain. The named limit stays an Int of 5, so the Float comparison, including its inclusive bound, works exactly as before.

loadBitmap has a milder form of the same trouble. The divide-and-multiply by 4 is spelled out for width and again for height, so the number appears four times in two lines. A small private function that rounds one side, backed by a named multiple, covers both. The ARGB_8888 conversion is a self-contained step with its own early return, so I move it into a private function too. What remains in loadBitmap is decode, trim, check, crop, recycle and convert. The null result can then sit in the catch block, the only path that still needs it at the end, instead of trailing after the whole try statement.

The conversion must still be called inside the try. An exception from Bitmap.createBitmap or from drawing is caught and printed today, and the caller receives null; HeadSegmenter relies on that null to return false. Calling the new function from within the try keeps this. The converted bitmap now takes its size from the bitmap being converted rather than from the local width and height. cropBitmap is asked for exactly those dimensions, so the sizes are presumably identical, but I should confirm that in BitmapUtils. Bitmap.copy would be shorter, but I keep the canvas drawing with BitmapUtils.paint so that the pixels are produced the same way.

Two sizes show that loading is unaffected. A decoded bitmap of 1023 x 767 gives 1020 x 764 under the present arithmetic, and the shared rounding gives the same pair. A bitmap of 3 x 800 gives a width of 0 and a height of 800 both before and after, so require throws, the exception is printed and the result is null.

For rotation, a roll of 0.05 radians is about 2.9 degrees, and rotateUpright returns the same bitmap instance under either form. A roll of 0.1 radians is about 5.7 degrees, so both forms go on to rotateBitmap. A NaN roll fails the <= comparison in both, so it still reaches the rotation as well. While I am there, I read face.pos[99] once into a local called pivot, since its two coordinates are passed together and the repeated index invites a mismatch. FaceDetector calls rotateUpright, and its call needs no change.

A test should mainly pin the agreement between the two functions: for rolls on either side of the limit, rotateUpright should return the very same instance exactly when isUpright accepts the converted angle. isUpright itself should accept 5f and -5f and reject 5.1f. For loading, it is worth checking that the 1023 x 767 case comes back as 1020 x 764 in ARGB_8888, and that a side under 4 still yields null rather than an exception.

@@ -12,6 +12,12 @@
 
 object ImageUtils {
 
+    // Both sides of a loaded bitmap are trimmed to a multiple of this.
+    private const val SIDE_MULTIPLE = 4
+
+    // Largest roll, in either direction, that still counts as upright.
+    private const val MAX_UPRIGHT_ROLL_DEGREES = 5
+
     val helper = ImageHelper()
 
     class ImageHelper {
@@ -22,40 +28,49 @@
         fun loadBitmap(imagePath: String, maxWidth: Int, maxHeight: Int): Bitmap? {
             try {
                 val originBitmap = BitmapUtils.decodeSampledBitmap(imagePath, maxWidth, maxHeight) ?: return null
-                // Rounds each side down to a multiple of 4, e.g. 1023 x 767 becomes 1020 x 764.
-                val width = originBitmap.width / 4 * 4
-                val height = originBitmap.height / 4 * 4
+                val width = trimSide(originBitmap.width)
+                val height = trimSide(originBitmap.height)
                 // A side under 4 makes require throw inside the try, so the call logs the error
                 // and returns null.
                 require(width > 0 && height > 0) { "bitmap is too small" }
                 val bitmap = BitmapUtils.cropBitmap(originBitmap, 0, 0, width, height)
                 // Frees the original only when cropping produced a separate bitmap.
                 if (bitmap != originBitmap) originBitmap.recycle()
-                if (bitmap.config === Bitmap.Config.ARGB_8888) return bitmap
-                // convert to argb_8888 bitmap
-                val dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(dst)
-                canvas.drawBitmap(bitmap, 0f, 0f, BitmapUtils.paint)
-                return dst
+                return toArgb8888(bitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
+                return null
             }
-            return null
+        }
+
+        // Rounds a side down to a multiple of SIDE_MULTIPLE, e.g. 1023 becomes 1020.
+        private fun trimSide(side: Int): Int {
+            return side / SIDE_MULTIPLE * SIDE_MULTIPLE
+        }
+
+        // Returns the bitmap itself when it is ARGB_8888 already, otherwise a converted copy.
+        private fun toArgb8888(bitmap: Bitmap): Bitmap {
+            if (bitmap.config === Bitmap.Config.ARGB_8888) return bitmap
+            val dst = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(dst)
+            canvas.drawBitmap(bitmap, 0f, 0f, BitmapUtils.paint)
+            return dst
         }
 
         fun rotateUpright(bitmap: Bitmap, face: KSFaceInfo): Bitmap {
             // Converts the roll from radians to degrees; e.g. 0.1 rad is about 5.7 degrees, so
             // rotation happens.
             val roll = Math.toDegrees(face.roll.toDouble()).toFloat()
-            if (abs(roll) <= 5) return bitmap
-            return BitmapUtils.rotateBitmap(bitmap, roll, face.pos[99].xPos.toFloat(), face.pos[99].yPos.toFloat())
+            if (isUpright(roll)) return bitmap
+            val pivot = face.pos[99]
+            return BitmapUtils.rotateBitmap(bitmap, roll, pivot.xPos.toFloat(), pivot.yPos.toFloat())
         }
 
         /**
          * Checks whether the roll angle is within 5 degrees of upright.
          */
         fun isUpright(roll: Float): Boolean {
-            return abs(roll) <= 5
+            return abs(roll) <= MAX_UPRIGHT_ROLL_DEGREES
         }
     }
 }
